Download rows show wrong figures when a task's size is not known yet (zero or negative). The name reads "(0.00K)" or "(-0.00K)", the total counter can keep the figure of the task the row showed before, and bytes already on disk count as nothing. A progress update without a usable total drops the bar to 0 or even fills it.

A row should only show figures that belong to its own task. With no known size, show the name alone, a blank total, an empty bar and the real byte count. If a total is already known for that task, keep using it. Rows with known sizes must look as they do now.

The row treats a size as a plain number everywhere, although the code already half admits that it can be missing. In `updateProgress` the comparison `totalLength != 0` guards the division, and the total text is only written inside a second check of the same kind. So a missing total is an expected input, but the answer to it is to do nothing, and doing nothing is wrong on a view that can be bound more than once.

The clearest failure is the leftover total. Suppose a row shows a task of 10,485,760 bytes, so its total text reads 10.00M. The row is then bound to a task whose size is 0, with 524,288 bytes already on disk. The second check skips the total, and 10.00M stays in place next to a task it has nothing to do with. Rebinding is a real case: the download manager compares its task with `view.getItem()` before using a callback, which only makes sense if the row may have moved on.

The same example loses the bytes on disk. `updateStatus` replaces `progress` with 0 whenever it is greater than `size`, and 524,288 is greater than 0. That rule is meant for a file longer than the task says it should be, which is a sensible reason to distrust it. With a size of 0 there is nothing to compare against, so the rule fires for every non-empty file and the counter probably ends up as 0.00K. The name, meanwhile, reads as the task name followed by (0.00K), which presents a gap in our knowledge as a measurement.

Negative totals are worse, because they get past the `!= 0` check altogether. A length of -1 is a common way to say that a server gave none, and -1 / 1024.0f formatted with two decimals comes out as -0.00K. The bar misbehaves too. With 31,457,280 bytes received and a total of -1, the division gives -3,145,728,000, which does not fit in an int. The cast wraps it to 1,149,239,296, the cap turns that into 100, and a download of unknown length looks finished. With 1,048,576 bytes the result stays negative and the bar sits at empty, so it would jump from empty to full partway through.

The first repair that suggests itself is to write an empty total whenever `totalLength` is not positive. That cures the leftover text but throws away good information. The manager calls `view.updateProgress(values[0], values[1])` while a task runs, and if the second value is not known at some moment, the task may still have a recorded size. Blanking the total then would make a correct row worse, and the bar would still fall to 0 as it does today.

Falling back directly on `item.size` inside `updateProgress` is closer, but it misses a case as well. A task may be bound with size 0 and then receive a proper total with a live update. If a later update comes without one, the recorded size is still 0, and the row would lose a total that the present code at least leaves on screen. So the row itself has to remember the last total it was told, and I keep that in a private field, `knownTotal`.

A remembered value is only safe if it cannot outlive its task, otherwise I rebuild the same bug with a number instead of a text. `bindItem` therefore resets it when the incoming task is not equal to the one the row holds. I use `item.equals(this.item)` rather than a reference comparison because the manager decides whether a row still belongs to a task in the same way. On the first bind `this.item` is null, equality is false, and the total starts at 0.

Binding the same task again is deliberately different. If its size is still 0 but a live update supplied 10,485,760, the remembered total survives, and the rebind can put (10.00M) after the name as well. If the task does carry a positive size, that size takes over on every bind, so the name shows the recorded figure exactly as now. I do not write the learned total back into the task, because the row displays it and does not own it.

`updateStatus` then has to receive `knownTotal` instead of `this.item.size`, otherwise a rebind with a learned total would go back to judging the file against 0. The oversize rule stays, but it only applies when `size` is positive. A file longer than a known total still counts as no progress, and a file measured against an unknown total keeps its length so that the counter can show it.

In `updateProgress` a positive argument updates the remembered total, and the position and total text are both derived from that one value. Since the total text is now always written, no earlier text can show through. For the rebound row above, the new result is the bare name, 512.00K in the current counter, an empty total and a bar at 0. For 31,457,280 bytes with a total of -1 and nothing remembered, the row gives 30.00M, an empty total and 0. If the task records 104,857,600 bytes, the same call gives 30.00M, 100.00M and 30.

I prefer an empty text to a placeholder such as a question mark, because it needs no new wording and claims nothing. I also leave the bar at 0 rather than switching it to an indeterminate style. That would bring in a second display mode to be undone on every rebind, and how it looks depends on the layout, which would have to be checked first.

The formatting of bytes into K or M is written out three times, for the name, the current counter and the total. All three are touched here, so I fold them into one `formatSize` with the same strict comparison and the same float arithmetic. Exactly 1,048,576 bytes still reads as 1024.00K and 1,572,864 as 1.50M. The method does not decide what unknown means; callers that hold a total check it first, and the received count may honestly be 0.00K.

The states that hide the progress area still leave its texts alone, as the comment in `updateStatus` says, and that is harmless now. `knownTotal` is already set for the new task by then, and the next call to `updateProgress` writes both counters, taking the total from it when its own argument is not positive. It is also set before `onStatusChanged` runs, so a subclass that moved the bar from there would work with the right total.

A test should bind a task with a known size and then one of size 0 with a partial file, in a state that shows the progress area, and check the name, both counters and the bar. It should send totals of 0 and -1 with more than 21,474,836 bytes received, where the cast wraps today, both with and without a recorded size. It should also learn a total from a live update, rebind the same task and see it kept, then bind another task and see it gone. Finally, 3,145,728 of 10,485,760 must still give 30, and an oversized file against a known size must still give 0.

@@ -4,6 +4,10 @@
  * progress area by state. Sizes above 1 MiB are shown in M and smaller ones in K, each with two
  * decimals. updateProgress can also be called on its own to move the bar and counters while a task
  * runs, and showStatusText toggles the message line.
+ *
+ * A size of 0 or less means that the size is not known yet. The row then shows the name alone, an
+ * empty total and an empty bar, and still counts the bytes that are there. A total learned while a
+ * task runs is kept until the row is bound to another task.
  */
 package com.evleria.download;
 
@@ -57,6 +61,13 @@
 
     public DownloadTask item;
 
+    /**
+     * The last usable total for the bound task in bytes, or 0 while none is known. It comes from
+     * the task's recorded size or from a progress update, and never outlives the task it was
+     * learned for.
+     */
+    private long knownTotal;
+
     public DownloadTask getItem() {
         return item;
     }
@@ -88,17 +99,23 @@
 
     private void bindItem(DownloadTask item, int index) {
 
+        // A total learned from a progress update stays while the row shows the same task. Another
+        // task starts with nothing carried over.
+        if (!item.equals(this.item)) {
+            knownTotal = 0;
+        }
         this.item = item;
-
-        String size;
-        // The test is strictly greater, so exactly 1,048,576 bytes shows as 1024.00K and 1,572,864
-        // bytes as 1.50M.
-        if (this.item.size > 1024 * 1024) {
-            size = decimalFormat.format(this.item.size / 1024.0f / 1024) + "M";
-        } else {
-            size = decimalFormat.format(this.item.size / 1024.0f) + "K";
-        }
-        nameText.setText(this.item.name + "(" + size + ")");
+        // The recorded size, once there is one, wins over a learned total.
+        if (this.item.size > 0) {
+            knownTotal = this.item.size;
+        }
+
+        // Without a known size the name stands alone.
+        String size = "";
+        if (knownTotal > 0) {
+            size = "(" + formatSize(knownTotal) + ")";
+        }
+        nameText.setText(this.item.name + size);
 
         if (index != -1) {
             button.setTag(index);
@@ -110,46 +127,47 @@
         if (length == 0) {
             length = fileLength(this.item.saveDir, this.item.altFileName);
         }
-        updateStatus(this.item.size, length, this.item.state);
+        updateStatus(knownTotal, length, this.item.state);
         showStatusText(this.item);
 
     }
 
     /**
      * Example: 3,145,728 of 10,485,760 bytes gives 100*3145728/10485760 = 30. The product is
-     * computed as a long before dividing, and the result is capped at 100. A total of 0 gives 0
-     * and leaves the total text as it was.
+     * computed as a long before dividing, and the result is capped at 100.
+     * <p>
+     * A total of 0 or less says nothing about the size, so the last total known for the task is
+     * used instead. If there is none, the bar shows 0 and the total text is empty, while the
+     * current counter still shows currentLength.
      */
     public void updateProgress(long currentLength, long totalLength) {
-        int mCurrentProgressPosition = totalLength != 0 ? (int) (100 * currentLength / totalLength) : 0;
+        if (totalLength > 0) {
+            knownTotal = totalLength;
+        }
+
+        int mCurrentProgressPosition = 0;
+        String mTotalText = "";
+        if (knownTotal > 0) {
+            mCurrentProgressPosition = (int) (100 * currentLength / knownTotal);
+            mTotalText = formatSize(knownTotal);
+        }
         if (mCurrentProgressPosition > 100) {
             mCurrentProgressPosition = 100;
         }
 
-        String mCurrentText;
-
-        if (currentLength > 1024 * 1024) {
-            mCurrentText = decimalFormat.format(currentLength / 1024.0f / 1024) + "M";
-        } else {
-            mCurrentText = decimalFormat.format(currentLength / 1024.0f) + "K";
-        }
-        currentProgressText.setText(mCurrentText);
-        if (totalLength != 0) {
-            String mTotalText;
-            if (totalLength > 1024 * 1024) {
-                mTotalText = decimalFormat.format(totalLength / 1024.0f / 1024) + "M";
-            } else {
-                mTotalText = decimalFormat.format(totalLength / 1024.0f) + "K";
-            }
-            totalProgressText.setText(mTotalText);
-        }
+        currentProgressText.setText(formatSize(currentLength));
+        // Always written, so that a reused row cannot keep the total of an earlier task.
+        totalProgressText.setText(mTotalText);
         progressBar.setProgress(mCurrentProgressPosition);
     }
 
     private void updateStatus(long size, long progress, DownloadTask.State state) {
-        // An on-disk length larger than the recorded size counts as no progress, so the bar shows
-        // 0 rather than full.
-        progress = progress > size ? 0 : progress;
+        // An on-disk length larger than the known total counts as no progress, so the bar shows 0
+        // rather than full. Without a known total there is nothing to compare against, and the
+        // length is kept for the counter.
+        if (size > 0 && progress > size) {
+            progress = 0;
+        }
         switch (state) {
             // These states hide the progress area and leave its texts and bar as they were.
             case EMPTY:
@@ -195,6 +213,17 @@
         }
     }
 
+    /**
+     * The test is strictly greater, so exactly 1,048,576 bytes shows as 1024.00K and 1,572,864
+     * bytes as 1.50M. Whether a total is known at all is for the caller to check first.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1024 * 1024) {
+            return decimalFormat.format(bytes / 1024.0f / 1024) + "M";
+        }
+        return decimalFormat.format(bytes / 1024.0f) + "K";
+    }
+
     public void setOnImageButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
